The line search results list gives no way to mark one line as the current or last-opened one, so after a user opens a line and comes back, nothing shows which entry they picked. The list should be able to keep one entry highlighted, and drop that mark when new results arrive.

Right now the adapter holds only the list of `BusLineInfo` entries, a click listener and the item width. `onBindViewHolder` sets the name, the station texts and their visibility, then attaches the throttled click listener to `holder.itemView`. There is no per-row state beyond the data. Once a row is tapped the adapter forgets it, and the row looks like every other row. The search screen creates the adapter, sets `openLine` as the click handler and feeds it results through `setItems`. So the screen could tell the adapter which row to highlight, but today it has nothing to call.

I want to track one selected position in the adapter and reflect it with `holder.itemView.setSelected(...)` during binding. Using the view's selected state lets the row layout's background selector decide how a highlight looks, and it costs nothing if the layout has no selector. I am keying on position rather than comparing `item.name`, because two entries can share a name (for example two directions of the same line) and only the position tells them apart. The setter only rebinds the old and the new row with `notifyItemChanged`, not the whole list, so moving the highlight does not redraw everything.

For edge cases, a position that is negative or not below `items.size()` is treated as `RecyclerView.NO_POSITION`, which clears the highlight instead of pointing at a missing row. `setItems` resets the selection before its `notifyDataSetChanged()`, because a position from the old result list means nothing in the new one. The early return for a null or empty list keeps the old items, so the selection correctly stays with them. The binding must always set the selected state, true or false, because recycled views would otherwise carry a highlight into another row. The click path and existing callers are unchanged.

Example: with three results, `setSelectedPosition(1)` rebinds row 1, and that row binds with `isSelected()` true while rows 0 and 2 bind false. Calling `setSelectedPosition(5)` then clears row 1 and selects nothing. A test should check both cases, and it should also check that `setItems` with a new non-empty list leaves `getSelectedPosition()` at `NO_POSITION`.

@@ -28,6 +28,7 @@
     private OnItemClickListener listener;
     private List<BusLineInfo> items = new ArrayList<>();
     private final int itemWidth;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(BusLineInfo bean);
@@ -52,7 +53,27 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        // A position from the previous results does not apply to the new ones
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -85,6 +106,7 @@
             holder.startStationView.setMaxWidth(itemWidth);
         }
 
+        holder.itemView.setSelected(position == selectedPosition);
         Throttle.setThrottledClickListener(holder.itemView, () -> onItemClick(item));
     }
 
